Scans started through the shared BLE scanner run until some caller remembers to call stopScan. Every screen that scans has to keep its own timer or clean up in its own lifecycle code, and a forgotten stop leaves the radio scanning and draining the battery. Callers should be able to start a scan that stops itself after a duration they choose. When it stops, the usual onScanStopped callback should fire. The existing startScan() must keep its current behaviour, and a manual stop must still work at any time.

Today startScan() checks the two volatile flags. If neither is set and isEnabled() holds, it sets scanRequested and calls doStartScan(). On success doStartScan() sets scanning and fires onScanStarted. After that, nothing in the scanner ends the scan. The only way out is stopScan(), which does its work only when scanning is true and then fires onScanStopped. Two activities, a fragment and a model all call stopScan() themselves, so each caller decides when scanning ends. A bounded scan is the common case for device discovery, so the scanner itself should offer it.

I want an overload startScan(long timeoutMillis) that reuses startScan() as it is. It then schedules stopScan() to run after the given delay. Going through stopScan() matters, because the timed end then takes exactly the same path as a manual stop. The platform scan is stopped inside the existing try/catch, both flags are cleared, and onScanStopped reaches the listener once. A separate stop path would duplicate that logic and could drift from it.

For the timer I use an android.os.Handler on the main looper, with one fixed Runnable that calls stopScan(). Keeping the Runnable in a final field gives removeCallbacks a stable target. A timer thread or executor would also work, but the scanner is driven from activities and fragments. A Handler on the main looper means the timed onScanStopped arrives on the UI thread, which is where those callers probably update their views. I create the Handler lazily the first time a timed scan is asked for, not in a field initialiser. Tests reach into this class by reflection on its instance field, and building a Handler during construction in a plain JVM test could probably fail on the Android stubs. A lazy Handler keeps the untimed paths free of any Looper access.

The overload first calls startScan(). If that returns false, which happens when the adapter is missing or off, it returns false and schedules nothing. If startScan() returns true, the timeout is scheduled only when timeoutMillis is positive and scanning is true. The scanning check matters. startScan() also returns true when doStartScan() failed, because that failure is reported through onScanError and the cleared flags. A timer armed for a scan that never started would be pointless, so in that case no timer is armed. startScan() also returns true as a no-op when a scan is already running. In that case the overload clears any pending deadline and posts a new one, so the deadline becomes timeoutMillis from the latest request. The whole body runs under the instance lock, the same monitor startScan() already takes reentrantly, so the scanning check and the scheduling see a consistent state.

A non-positive timeout schedules nothing. startScan(0) therefore behaves exactly like startScan(), and callers have an obvious way to ask for an unbounded scan through the same method.

Stale timers are the edge case that needs care. If a timed scan is stopped by hand and a new untimed scan starts soon after, an old pending Runnable must not end the new scan early. So stopScan() cancels any pending timeout first, before its scanning check. A stop on an idle scanner still clears the timer, and it still fires nothing. The same applies when the timeout itself runs stopScan(): removing the Runnable that is currently running is harmless. A failed Lollipop start that goes through onScanFailed clears the flags without calling stopScan(), so a timer from an earlier timed scan could survive it. For that reason startScan() also cancels any pending timeout right before it sets scanRequested for a genuinely new scan. A fresh scan never inherits an old deadline. The cancel is a small private helper that does nothing while the Handler has not been created yet.

Here is a worked example. On a Lollipop device with the adapter enabled and a listener set, startScan(10000) from idle reaches doStartScan(). The scanner is fetched, scanCallback is passed to it, scanning becomes true and onScanStarted fires. Ten seconds later stopScan() runs on the main thread, calls scanner.stopScan(scanCallback), clears both flags and fires onScanStopped. Today the nearest equivalent is startScan(), after which the scan keeps running until some caller's own stopScan().

A second example covers a disabled adapter. isEnabled() is false, so startScan(10000) returns false like startScan() does, nothing is posted, and the flags stay clear.

No caller changes behaviour. startScan() keeps its signature and return values. Its only new side effect is clearing a timer that a later request would otherwise inherit, and a caller that never uses the overload never has a timer. stopScan() gains the same cancel, which is a no-op while no Handler exists. The ScanListener interface is untouched. I also extend the class header comment with a sentence about the optional self-stopping scan, so the summary stays complete.

A test should pin down several cases. A positive timeout posts a stop only when scanning becomes true. A zero or negative timeout posts nothing. Calling stopScan() before the deadline removes the pending Runnable. A second timed request during a running scan replaces the deadline instead of adding another one. Starting a new scan after a failed timed one does not leave the old timer pending.

@@ -3,7 +3,8 @@
  * BluetoothLeScanner with a ScanCallback; on older APIs it uses the adapter's LeScanCallback.
  * getAdapter or enableBluetooth must run first, because startScan refuses to scan while no adapter
  * is cached. The volatile flags scanRequested and scanning track the scan state, and results,
- * start, stop and error events all go to one ScanListener.
+ * start, stop and error events all go to one ScanListener. A scan can also be started with a
+ * timeout, after which it stops itself on the main thread through the normal stop path.
  */
 package com.library.ble;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalsaria.hardware.util.LogUtils;
@@ -51,6 +54,17 @@
 	 * getAdapter or enableBluetooth has run.
 	 */
 	private BluetoothAdapter adapter;
+	/**
+	 * Created on the first timed scan, so untimed use never touches a Looper. The timeout runs
+	 * stopScan on the main thread.
+	 */
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 	private static BleScanner instance;
 	private BleScanner() {
 	}
@@ -147,6 +161,8 @@
 					return false;
 				} else {
 					synchronized (this) {
+						// A fresh scan never inherits the deadline of an earlier timed scan.
+						cancelScanTimeout();
 						scanRequested = true;
 						doStartScan();
 					}
@@ -156,6 +172,37 @@
 		// A start that fails inside doStartScan is reported through onScanError and the cleared
 		// flags, not through this return value.
 		return true;
+	}
+
+	/**
+	 * 开启扫描，并在指定时长后自动停止
+	 * 
+	 * @param timeoutMillis
+	 *            扫描时长（毫秒），小于等于 0 时与 startScan() 相同，不自动停止
+	 * @return 提交开启扫描请求结果，true 成功 false 失败
+	 */
+	public boolean startScan(long timeoutMillis) {
+		synchronized (this) {
+			if (!startScan()) {
+				return false;
+			}
+			// Only a scan that is really running gets a deadline. A running scan has its
+			// deadline moved to timeoutMillis from now.
+			if (timeoutMillis > 0 && scanning) {
+				if (null == timeoutHandler) {
+					timeoutHandler = new Handler(Looper.getMainLooper());
+				}
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
+		}
+		return true;
+	}
+
+	private void cancelScanTimeout() {
+		if (null != timeoutHandler) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 	}
 
 	private void doStartScan() {
@@ -209,6 +256,8 @@
 	public void stopScan() {
 
 		synchronized (this) {
+			// Any pending timeout is dropped, so it cannot end a later scan early.
+			cancelScanTimeout();
 			// Nothing happens unless a scan actually started, so a repeated stop fires
 			// onScanStopped only once.
 			if (scanning) {
